HttpResponseHelper falls back silently in several places, which makes odd downloads hard to explain. A malformed URL raises an exception that does not say which URL it was. An unquoted filename in Content-Disposition is skipped without a trace. A header map keyed as lowercase content-disposition is ignored without a word. A Content-Encoding such as GZIP hands back compressed bytes with no hint why.

Each of these fallbacks should leave a log record through the standard JDK logging. Every return value and exception must stay exactly as it is today.

The helper makes several quiet decisions. In `extractFileNameFromUrl` any failure, from `new URL(url)` or `URLDecoder.decode`, is caught as a `Throwable` and rethrown as `new DydkRuntimeException(t)`. The wrapped exception usually carries only the parser's own message, and the URL string is lost. In `extractFileNameFromHeader`, a value that contains `filename=` but fails the quoted-name pattern is passed over with nothing recorded. In the map overload of `extractFileName`, the lookup uses the exact key "Content-Disposition". A map built by `convertHeaders` from a response that spelled the header in lowercase therefore keeps the URL-derived name, and the existing comment already admits this. In `getResponseStream` the encoding checks are exact and case-sensitive, so any value other than "gzip", "deflate" or "br" falls through to the raw entity content. Each of these behaviours is intentional and callers rely on the results. What they lack is any trace of which branch was taken.

I want diagnostics, not changed behaviour, so every addition is a log call and no return or throw moves. The file uses no logging facility today. I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already import. I also do not switch to a different `DydkRuntimeException` constructor that takes a message, because only the single-argument form is used here. I declare a private static final `Logger` named after the class, which lets an application tune its level like any other JDK logger.

The severity follows what each fallback means for the caller. A URL that cannot be parsed ends in an exception, so I log it at WARNING with the URL and the throwable's string form, then rethrow unchanged. I pass the throwable as a message parameter rather than as the logged throwable. That keeps the record to one line, since the same stack trace will probably be reported again by whoever catches the `DydkRuntimeException`. An unrecognised Content-Encoding means the caller may be reading compressed bytes as text, so that is also a WARNING. The other two cases are normal outcomes that only matter while debugging, so they log at FINE: a skipped unquoted filename, and a differently-cased Content-Disposition key in the map overload.

"identity" is a legitimate encoding that needs no decoding, and warning on it would be noise. I exclude it with a case-insensitive comparison inside the logging condition only. The existing comment saying that GZIP and identity fall through to the raw content stays true, because the return path is untouched. I add a short comment above the new check so it does not read as a decoding branch.

For the map overload, the case-insensitive scan of `keySet()` runs only when FINE is loggable and only on the path where the exact key is missing. The common case therefore pays nothing. The record names the key that was found and the URL-derived file name that is kept, which is exactly what someone needs when the result is unexpected. `fileName` is already computed at that point, so nothing is reordered.

Two examples show the difference. For the url "not a url", the present code throws a `DydkRuntimeException` wrapping a `MalformedURLException` whose message does not reliably name the input. With the change the same exception is thrown, and a WARNING first records "Cannot extract file name from url not a url: java.net.MalformedURLException: …". For a response whose Content-Encoding is "GZIP", both versions return `httpEntity.getContent()`, the still-compressed stream. Only the new version logs "Unsupported Content-Encoding GZIP, returning the content undecoded". For a Content-Disposition of `attachment; filename=a.txt`, both return null from `extractFileNameFromHeader`, and the new version also logs a FINE record with that value.

Edge cases: the parameterised messages use `{0}`-style placeholders, so no formatting cost is paid when the level is off, except for the explicit guard around the map scan. The URL is logged verbatim, as the caller supplied it. None of the added calls can throw in normal use, so the exception that leaves `extractFileNameFromUrl` is still the same wrapped throwable.

A test should attach a handler to the logger named after `HttpResponseHelper` and assert three things. It should see a WARNING carrying the URL when a malformed URL is given, while the thrown exception type is unchanged. It should see a WARNING for "GZIP" and none for "identity". The existing assertions on "a b.txt", "r.txt", the cookie values and `getContentType` should pass untouched, since no result changes.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,9 @@
  *
  */
 public abstract class HttpResponseHelper {
+	private static final Logger LOGGER = Logger
+			.getLogger(HttpResponseHelper.class.getName());
+
 	/**
 	 * Only a quoted name matches: filename="a.txt" gives a.txt, while an unquoted filename=a.txt
 	 * finds nothing, so that header value is skipped.
@@ -112,6 +117,15 @@
         // map built by convertHeaders is not found and the URL name is kept.
         List<String> values = responseHeaders.get("Content-Disposition");
         if (values == null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (String name : responseHeaders.keySet()) {
+                    if ("Content-Disposition".equalsIgnoreCase(name)) {
+                        LOGGER.log(Level.FINE,
+                                "Header {0} ignored, only Content-Disposition is looked up; keeping url file name {1}",
+                                new Object[] { name, fileName });
+                    }
+                }
+            }
             return fileName;
         }
         String f = extractFileNameFromHeader(values);
@@ -142,6 +156,10 @@
 			}
 			return fileName;
 		} catch (Throwable t) {
+			// The wrapped exception does not carry the url, so it is recorded here first.
+			LOGGER.log(Level.WARNING,
+					"Cannot extract file name from url {0}: {1}",
+					new Object[] { url, t });
 			throw new DydkRuntimeException(t);
 		}
 	}
@@ -158,6 +176,9 @@
 				if (matcher.find()) {
 					return matcher.group(1);
 				}
+				LOGGER.log(Level.FINE,
+						"Skipping Content-Disposition value without a quoted filename: {0}",
+						value);
 			}
 		}
 		return null;
@@ -191,6 +212,13 @@
 			} else if (encoding.equals("br")) {
 				return new BrotliInputStream(httpEntity.getContent());
 			}
+			// Anything else, including another letter case such as GZIP, is returned undecoded;
+			// identity needs no decoding and is not reported.
+			if (!"identity".equalsIgnoreCase(encoding)) {
+				LOGGER.log(Level.WARNING,
+						"Unsupported Content-Encoding {0}, returning the content undecoded",
+						encoding);
+			}
 
 		}
 		return httpEntity.getContent();
